Flutter can ask the XMAPNService channel to register for push, but it has no way to learn the resulting state. It cannot tell whether the push SDK is already initialised or whether the system notification switch for the app is off. Registration still reports success when notifications are disabled, so the app cannot warn the user or send them somewhere to fix it. The channel should let Flutter read the current push and notification state, and open the system notification settings for this app. Older Android versions must keep working.

Today realMethodCall checks that an activity is attached and then routes only "registerNotification". Every other method name gets notImplemented. registerNotification returns success at once when XmPushManager reports hasInit. Otherwise it builds an XmPushInitConfig. On API 19 and later it copies NotificationUtil.isSystemNotificationEnable into config.isOpenPush, and below 19 it leaves that field at its default. It then calls init and returns success.

Success here only means the SDK was initialised. It says nothing about whether the user will actually see pushes. If the system switch is off, the config goes out with isOpenPush false and Flutter still gets null as a success. A later call sees hasInit true and again answers success without looking at the switch. The Dart side never learns that pushes are muted, so it cannot show a hint or a button to turn them back on. That gap sits squarely in this channel's job: it already reads the switch, it just never reports it.

I plan two new method names on the same channel. "getNotificationStatus" answers with a map holding "pushInitialized", taken from XmPushManager.getInstance().hasInit(), and "notificationEnabled". "openNotificationSettings" starts the system screen where the user can flip the switch and answers success once the activity is launched. Both sit behind the existing activity check in realMethodCall. That is right for them: reading the switch needs a context, and launching settings needs an activity. I will widen the comment above that check to say so.

I considered folding the state into the registerNotification result, for example by returning the map instead of null. That would change what existing Dart callers receive from a method they already use, and they may compare against null. A separate query keeps registration's contract as it is. It also lets the app ask again after the user comes back from settings without touching the SDK.

The switch reading currently lives inline in registerNotification behind the KITKAT check. I will move it into a small private helper, querySystemNotificationEnabled. The helper returns a Boolean that is null below API 19, so both registration and the status query share one version rule. Registration assigns config.isOpenPush only when the helper gives a non-null value. That keeps today's behaviour of leaving the config default untouched on older devices, so the comment about older devices stays true. For the status map, null on those devices is more honest than a guessed true or false, and Dart can treat a missing value as unknown.

For the settings screen there are two platform intents. From API 26, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE opens the per-app notification page directly. Below that, ACTION_APP_NOTIFICATION_SETTINGS does not exist. The dependable fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built by Uri.fromParts, where notifications can be reached from the app details page. For the package name I take registrar.activity().getPackageName() rather than the string literal used in the push config. The settings page must match the installed app, and the literal is only what the push server expects. This needs imports for Intent, Uri and Settings, plus HashMap and Map for the status result.

Error handling follows the file's pattern. Each new method wraps its body in try/catch and reports a fixed Chinese code and message, like the "注册失败" pair, with null details. startActivity can throw if a vendor ROM lacks the screen. In that case the caller gets an error rather than a crash, and the registration path keeps its own message unchanged. The file header describes the routed methods, so it has to name the two new ones and say what they return.

Some examples. On an API 30 device with notifications switched off and no prior registration, calling getNotificationStatus today yields notImplemented. With the change it yields pushInitialized false and notificationEnabled false. After registerNotification on the same device, the status becomes pushInitialized true and notificationEnabled false. Registration itself still returns success, exactly as now. On an API 18 device the status reads notificationEnabled null, and registration still skips the isOpenPush assignment as before. Calling openNotificationSettings on API 26 or higher opens the app notification page. On API 23 it opens the app details page.

Edge cases: with no activity attached, every method, new or old, still gets the "registrar.activity() == null" error. An unknown method name is still notImplemented. hasInit is read fresh on each status call, so the answer stays in step with the SDK. The helper reads the switch at call time, so returning from settings and querying again reflects the user's choice. registerNotification behaves the same whether or not the new methods are used.

A test should pin down several things. The status map has exactly the two keys. notificationEnabled is null below API 19. pushInitialized flips to true after a successful registration. openNotificationSettings builds the notification-settings intent with the package extra on API 26 and up, and the details intent with a package URI below that. A launch failure surfaces as the "打开设置失败" error. The plugin's registration list keeps referring to the class unchanged, since neither the constructor nor NAME changes.

@@ -1,14 +1,20 @@
 /*
  * Lets Flutter turn on push notifications through the XMAPNService channel. realMethodCall
- * requires an attached activity, routes registerNotification, and answers anything else as not
- * implemented. Registration succeeds at once when the push SDK is already initialised. Otherwise
+ * requires an attached activity, routes registerNotification, getNotificationStatus and
+ * openNotificationSettings, and answers anything else as not implemented. getNotificationStatus
+ * reports whether the push SDK is initialised and whether the system notification switch is on
+ * (null below API 19); openNotificationSettings opens the system notification settings for this
+ * app. Registration succeeds at once when the push SDK is already initialised. Otherwise
  * it fills an init config from environment keys, device data, the system notification switch, the
  * current account's uid and the test or online environment. It then initialises the SDK with the
  * shared HTTP client.
  */
 package com.ximalaya.ting.android.mountains.flutter.plugins;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.ximalaya.ting.android.mountains.common.Environment;
 import com.ximalaya.ting.android.mountains.flutter.plugins.base.XMMethodChannel;
@@ -26,6 +32,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class APNServicePlugin extends XMMethodChannel.XMMethodCallHandler {
 
     public static final String NAME = "XMAPNService";
@@ -41,8 +50,8 @@
 
     @Override
     public void realMethodCall(MethodCall call, MethodChannel.Result result) {
-        // The activity supplies the device token, the notification state and the SDK init context,
-        // so calls without one fail early.
+        // The activity supplies the device token, the notification state, the SDK init context and
+        // the context that launches the settings screen, so calls without one fail early.
         if(registrar.activity() == null){
             result.error("error", "registrar.activity() == null", null);
             return;
@@ -51,6 +60,12 @@
         switch (call.method) {
             case "registerNotification":
                 registerNotification(result);
+                break;
+            case "getNotificationStatus":
+                getNotificationStatus(result);
+                break;
+            case "openNotificationSettings":
+                openNotificationSettings(result);
                 break;
             default:
                 result.notImplemented();
@@ -76,8 +91,9 @@
             config.channel = "";
             // The notification-enabled check runs only on API 19 and later; older devices keep the
             // config's default value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                config.isOpenPush = NotificationUtil.isSystemNotificationEnable(registrar.activity());
+            Boolean notificationEnabled = querySystemNotificationEnabled();
+            if (notificationEnabled != null) {
+                config.isOpenPush = notificationEnabled;
             }
             // Looks up the account service by its "account" key and reads the current uid. A
             // missing service or account throws here and lands in the catch.
@@ -92,4 +108,44 @@
             result.error("注册失败", "注册失败", null);
         }
     }
+
+    private void getNotificationStatus(MethodChannel.Result result) {
+        try {
+            Map<String, Object> status = new HashMap<>();
+            status.put("pushInitialized", XmPushManager.getInstance().hasInit());
+            // null on devices below API 19, where the system switch cannot be read.
+            status.put("notificationEnabled", querySystemNotificationEnabled());
+            result.success(status);
+        } catch (Exception e) {
+            result.error("查询失败", "查询失败", null);
+        }
+    }
+
+    private void openNotificationSettings(MethodChannel.Result result) {
+        try {
+            String packageName = registrar.activity().getPackageName();
+            Intent intent;
+            // The per-app notification page exists from API 26; older devices get the app details
+            // page, where notifications can be reached.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            } else {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", packageName, null));
+            }
+            registrar.activity().startActivity(intent);
+            result.success(null);
+        } catch (Exception e) {
+            result.error("打开设置失败", "打开设置失败", null);
+        }
+    }
+
+    // Reads the system notification switch on API 19 and later; returns null on older devices.
+    private Boolean querySystemNotificationEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return NotificationUtil.isSystemNotificationEnable(registrar.activity());
+        }
+        return null;
+    }
 }
